The service list loads once and then never refreshes by itself. A user who leaves the screen open in the background and comes back hours later sees old services unless they pull to refresh. Returning to the screen should reload automatically once the data is clearly out of date.

Today `onStart` attaches the view and calls `onRefresh` only while `isInitView` is false. `showService` sets that flag to true after the first successful load. After that, every later `onStart` just calls `setRefreshing(false)` and shows whatever was last loaded. The only way to get fresh data is the pull-to-refresh gesture, and the scroll listener turns that gesture off unless the list is at its top. So the data can easily stay stale.

I want to keep the existing "load on first start" behaviour and add an age check. `showService` records when data last arrived, and `onStart` compares the current time against a fixed interval of five minutes. I put the timestamp in `showService` rather than in `onRefresh`. `onRefresh` runs when a load starts, not when it succeeds, so a failed load (answered through `stopLaoding`) would otherwise count as fresh and block the retry on the next start. Because manual pull-to-refresh also ends in `showService`, it resets the timer too. I use `System.currentTimeMillis`, which needs no new import. If the clock is set back, the age comes out negative and would never pass the threshold, so I treat a negative age as stale as well.

When a reload is needed, `onStart` shows the spinner exactly as it does for the first load. Otherwise it keeps calling `setRefreshing(false)`. Two comments become false and have to change: the one on `isInitView`, which says returning never reloads, and the one in `showService` about skipping the automatic refresh.

Example: data arrives at time T. If the user returns at T+2 minutes, the age is 120000 ms, which is not above 300000 ms, so nothing reloads, the same as now. If the user returns at T+10 minutes, the age is 600000 ms. The present code does nothing; the new code shows the spinner and calls `presenter.loadService()`. A test should pin down both of these cases, plus a failed reload leaving the timestamp unchanged so the next start tries again.

@@ -82,10 +82,17 @@
 
     /**
      * Stays false until the first showService call. While it is false, each onStart shows the
-     * spinner and requests a load; after that, returning to the fragment does not reload on its
-     * own.
+     * spinner and requests a load; after that, returning to the fragment reloads on its own only
+     * once the data is older than STALE_INTERVAL_MS.
      */
     private boolean isInitView = false;
+
+    /**
+     * Time of the last successful showService call, in milliseconds since the epoch.
+     */
+    private long lastLoadTime = 0;
+
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
 
     @Inject
     public ServiceFragment () {
@@ -111,8 +118,12 @@
         // Attaching first gives the presenter a view to report to before onRefresh asks it to
         // load.
         presenter.takeView(this);
-        fragmentBody.setRefreshing(!isInitView);
-        if(!isInitView){
+        long age = System.currentTimeMillis() - lastLoadTime;
+        // A negative age means the clock was set back, so the data counts as stale too.
+        boolean stale = isInitView && (age > STALE_INTERVAL_MS || age < 0);
+        boolean needLoad = !isInitView || stale;
+        fragmentBody.setRefreshing(needLoad);
+        if(needLoad){
             onRefresh();
         }
     }
@@ -207,8 +218,10 @@
             adp.add(a);
         }
         serviceAdapter.setAdapter(adp);
-        // Marks the first load as done, so later onStart calls skip the automatic refresh.
+        // Marks the first load as done and stamps its time, so later onStart calls reload only
+        // once the data is stale.
         isInitView = true;
+        lastLoadTime = System.currentTimeMillis();
         fragmentBody.setRefreshing(!true);
     }
 
